The touch gestures in the live-view tests are not what a phone would send. Points meant to lie 20 px inside the video's top-left corner are offset by the video's position on the screen. The second tap of a double tap can be stamped earlier than the first release, the release of the talk button does not belong to its press, and the touch that brings the full-screen controls back never lifts. Every simulated gesture should carry consistent positions and times and end with a release, so these tests exercise the screen as a user's finger does. Keep all existing checks.

The helpers at the bottom of this class build each MotionEvent by hand and pass it straight to a view's dispatchTouchEvent. That skips the window, which normally does two things on a phone: it shifts the position into the receiving view's coordinates while keeping the screen position as the raw one, and it keeps a single down time for the whole gesture. The helpers do neither properly, so they produce events no finger could cause.

The position is the clearest fault. videoCorner asks getLocationOnScreen for the video's origin, adds 20 to both values and says the result is in screen coordinates. swipe, doubleTap and touchVideo then give that point to video().dispatchTouchEvent, which takes the event's x and y as local to the video. Suppose the video sits at (0, 80) on the screen. The point is (20, 100), so the video reads a touch 100 px below its own top edge, not 20. The helper only does what it claims when the video starts at the screen's origin.

Simply dropping the screen location and sending (20, 20) would fix getX and getY but break the other half: getRawX and getRawY would then also say 20, a spot above the video in that example. The screen's own touch code probably uses one pair or the other, perhaps both, and today's raw values are right. So I want to create the event at the screen position and then call offsetLocation with the negated origin. With the video at (0, 80), the local point becomes (20, 20) and the raw point stays (20, 100), which is what the platform delivers.

The times are wrong in a quieter way. In doubleTap, each pass of the loop reads SystemClock.uptimeMillis afresh, but nothing between the passes settles the host or waits. If the clock reads 1000 both times, the events are stamped 1000, 1050, 1000 and 1050, so the second press is 50 ms older than the release before it. Reading the clock once and placing the second pair 100 ms later gives 1000, 1050, 1100 and 1150. The presses are then 100 ms apart by their own stamps, comfortably inside the 300 ms window, and the events still go out back to back for code that measures by another clock.

The talk button has a related problem. touch reads the clock on every call and uses the reading both as down time and as event time. A press at 1000 followed by a release at 1100 therefore yields a release whose down time is 1100, a press that lasted no time at all. touchVideo is written the same way. The release should carry 1000 as its down time, so that anything subtracting the two gets the 100 ms the button was really held.

To cure both faults in one place I route every simulated event through one small method that takes the view, the action, the event time and a point local to that view. It remembers the time of the last ACTION_DOWN in a field and stamps later events of the gesture with it. I considered returning the down time from touch and making callers pass it back, but that would spread bookkeeping into test bodies that ought to read as a list of user actions. A field is enough because these helpers only ever simulate one finger, and each gesture begins with a press.

The swipe distances should not move. With an origin of (0, 80), swipe(-200) goes through x values 270, 170 and 70 today and goes through the same values afterwards; only the local y changes, from 100 to 20. swipe(200) still runs from 20 through 120 to 220. The existing comment about starting 250 px in and moving to +150 and +50 remains correct, because it counts from the corner point.

That leaves the full-screen test. It sends ACTION_DOWN to bring the controls back, checks that they are shown, and goes on to the back key and the rotation with the finger still on the glass. I lift the finger directly after that check. The release comes after the assertion on purpose: the check is about what the touch itself does, and I do not want to decide here what a release should do to the controls.

One edge case is a view whose origin is the screen's origin, as is probable for the video in landscape. The offset is then zero, and local and raw positions coincide just as they do now. For the talk button the local point stays (5, 5), while its raw position becomes the button's real place on the screen rather than a point near the screen's own corner.

No assertion is dropped or loosened, and the settle times and the 350 ms pause between gestures stay. The tests to run with care are the paging ones, the double tap that leaves four windows, the full-screen turn and the hold-to-talk case. Between them they cover every helper I touch, and they should hold with the corrected events. If one does not, the screen depends on something a real finger never sends, and that is worth knowing.

@@ -171,6 +171,8 @@
 		assertFalse(view(R.id.test_ptz_p).isShown());
 		touchVideo(MotionEvent.ACTION_DOWN);
 		assertTrue(view(R.id.test_ptz_p).isShown());
+		// The finger lifts before the next action, so no touch is left open across the turn.
+		touchVideo(MotionEvent.ACTION_UP);
 
 		// back turns the screen upright before it leaves
 		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -329,11 +331,26 @@
 		return channels;
 	}
 
-	private int[] videoCorner() {
+	/** touches on the video go this many px inside its top-left corner, in the video's own coordinates */
+	private static final int CORNER = 20;
+
+	/** when the finger now on the screen went down: all events of one gesture carry this time */
+	private long downTime;
+
+	/**
+	 * Sends v one touch event at x, y in v's own coordinates. As on the phone, getX and getY of the
+	 * event answer within v, while getRawX and getRawY answer on the whole screen.
+	 */
+	private void sendTouch(View v, int action, long time, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
 		int[] at = new int[2];
-		video().getLocationOnScreen(at);
-		// A point 20 px inside the video's top-left corner, in screen coordinates.
-		return new int[] { at[0] + 20, at[1] + 20 };
+		v.getLocationOnScreen(at);
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, at[0] + x, at[1] + y, 0);
+		// Shifts only the local position; the raw one stays where the finger is on the screen.
+		event.offsetLocation(-at[0], -at[1]);
+		v.dispatchTouchEvent(event);
 	}
 
 	/** the screen takes two touches within 300 ms (its own clock) as a double tap: a new gesture waits that out */
@@ -349,42 +366,38 @@
 
 	private void swipe(int dx) {
 		pause();
-		int[] p = videoCorner();
 		// A left swipe (dx = -200) starts 250 px in and moves to +150 then +50; a right swipe (dx
 		// = 200) starts at the corner and moves to +100 then +200.
-		int x = dx < 0 ? p[0] + 250 : p[0];
+		int x = dx < 0 ? CORNER + 250 : CORNER;
 		long t = SystemClock.uptimeMillis();
-		video().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, p[1], 0));
-		video().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, p[1], 0));
-		video().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, p[1], 0));
+		sendTouch(video(), MotionEvent.ACTION_DOWN, t, x, CORNER);
+		sendTouch(video(), MotionEvent.ACTION_MOVE, t + 50, x + dx / 2, CORNER);
+		sendTouch(video(), MotionEvent.ACTION_UP, t + 100, x + dx, CORNER);
 		host.settle(300, 3000);
 	}
 
 	private void doubleTap() {
 		pause();
-		int[] p = videoCorner();
-		// Two down/up pairs sent back to back, each 50 ms long, so both fall inside the 300 ms
-		// window.
+		long start = SystemClock.uptimeMillis();
+		// Two down/up pairs sent back to back, each 50 ms long and stamped 50 ms apart, so both
+		// fall inside the 300 ms window and the second press comes after the first release.
 		for (int i = 0; i < 2; i++) {
-			long t = SystemClock.uptimeMillis();
-			video().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-			video().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+			long t = start + i * 100;
+			sendTouch(video(), MotionEvent.ACTION_DOWN, t, CORNER, CORNER);
+			sendTouch(video(), MotionEvent.ACTION_UP, t + 50, CORNER, CORNER);
 		}
 		host.settle(300, 3000);
 	}
 
 	private void touchVideo(int action) {
-		int[] p = videoCorner();
-		long t = SystemClock.uptimeMillis();
-		video().dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
+		sendTouch(video(), action, SystemClock.uptimeMillis(), CORNER, CORNER);
 		// A short settle is enough for a single touch to show or hide the controls.
 		host.settle(100, 100);
 	}
 
 	private void touch(View v, int action) {
-		long t = SystemClock.uptimeMillis();
 		// Touches 5 px inside the view's own top-left corner, in its local coordinates.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+		sendTouch(v, action, SystemClock.uptimeMillis(), 5, 5);
 		host.settle(100, 100);
 	}
 }
